The screen-flash activity always blinks at one fixed rate for one fixed length. It toggles every 60 ms for 9000 cycles, which is about 18 minutes. The screen that launches it cannot ask for a slower strobe or a short burst, and nothing can be tuned without rebuilding the app.

The launching intent should be able to choose, optionally, the gap between toggles and the number of on/off cycles. Missing or nonsensical values must fall back to today's behaviour. A very small gap should be held to a sane minimum so that the UI thread is not flooded.

Today `BlinkThread` carries two hard-wired fields, `cycles = 9000` and `delayMs = 60`. `onCreate` starts it with `new BlinkThread()`, so every launch of the activity produces the same strobe. `run` computes `timeRun = cycles * 2` and, while `running` holds, toggles the overlay and sleeps `delayMs` between toggles, skipping the sleep after the last one. The comment above the loop spells out the result: 18000 toggles over 1079940 ms. The only way to get a different speed or length is to change the source, and the activity gives no hook for that.

The natural hook for an activity is its launching `Intent`. The torch screen already starts this activity with a plain `Intent`, so reading optional int extras fits without any new wiring. If no extra is present, the defaults apply, and that caller behaves exactly as before. The Robolectric test builds the activity with its default intent and also gets the defaults. I expose the two keys as public constants so callers can reference them instead of retyping strings.

Rather than leaving the fields mutable and assigning them after construction, I give `BlinkThread` a constructor that takes `cycles` and `delayMs`, and I make the fields final. The thread reads them from its own `run`, so having them fixed before `start()` makes the handoff obviously safe. The old literals move into `DEFAULT_CYCLES` and `DEFAULT_DELAY_MS` so there is one place that states the defaults.

The values need sanity checks, and I keep them in two small helpers, `readCycles` and `readDelayMs`, next to `onCreate`. A missing, zero or negative cycle count falls back to 9000. A very large one is capped at `Integer.MAX_VALUE / 2`, because `cycles * 2` would otherwise overflow to a negative `timeRun` and the loop would silently never run. A missing or non-positive delay falls back to 60.

A positive delay below `MIN_DELAY_MS` (20) is raised to 20 rather than rejected. The caller clearly wants "fast", and 20 ms still gives a hard strobe. Anything shorter would mostly pile `runOnUiThread` posts onto the main thread faster than frames are drawn. I considered clamping the delay from above as well, but a slow blink is harmless and the existing `running` check already ends the loop once the activity is destroyed. Still, a long sleep means the thread may linger up to one delay after `onDestroy`, which is acceptable.

The comment above the loop states the 18-minute figure as if it were universal, so I reword it. It now describes the general rule (`cycles * 2` toggles, `delayMs` apart, no sleep after the last) and keeps the arithmetic as the default case. The comment in `onCreate` about the thread starting once per creation stays true.

Two examples show the effect. With no extras, under the present lines the run is 18000 toggles at 60 ms, lasting 1079940 ms. Under the new lines `readCycles` returns 9000 and `readDelayMs` returns 60, so the run is identical. With `blink_cycles = 50` and `blink_delay_ms = 10`, the present code ignores both and still strobes for about 18 minutes. The new code runs 100 toggles, with the delay raised to 20 ms, for 99 × 20 = 1980 ms, after which the overlay is left in whatever state the last toggle set.

A test should check several cases. A default launch must still start a thread that toggles `blackScreen`. An intent with a small cycle count must stop toggling after `cycles * 2` updates. A delay of 5 must be treated as 20. A cycles value of 0 or -3 must behave like the default. None of the brightness handling in `onResume` and `onPause` is involved, so those paths need no new coverage.

@@ -26,6 +26,18 @@
      */
     boolean lightOn = false;
 
+    /**
+     * Optional Intent extras: the time between toggles in milliseconds and the number of on/off
+     * cycles. Missing or non-positive values fall back to the defaults below.
+     */
+    public static final String EXTRA_DELAY_MS = "blink_delay_ms";
+    public static final String EXTRA_CYCLES = "blink_cycles";
+
+    private static final int DEFAULT_CYCLES = 9000;
+    private static final int DEFAULT_DELAY_MS = 60;
+    /** Shortest allowed gap between toggles, so the main thread is not flooded with posts. */
+    private static final int MIN_DELAY_MS = 20;
+
     /** The user's level and mode, read on resume and written back on pause. */
     private int savedBrightness = 140;
     private int savedMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -70,15 +82,20 @@
 
     // Toggles the black overlay on and off to make the screen flash.
     private class BlinkThread extends Thread {
-        int cycles = 9000;
-        int delayMs = 60;
+        final int cycles;
+        final int delayMs;
+
+        BlinkThread(int cycles, int delayMs) {
+            this.cycles = cycles;
+            this.delayMs = delayMs;
+        }
 
         @Override
         public void run() {
             try {
-                // 9000 cycles of two toggles each give 18000 toggles. With 60 ms between them and
-                // no sleep after the last, a full run lasts 17999 × 60 = 1079940 ms, about 18
-                // minutes.
+                // Each cycle is two toggles, so cycles * 2 toggles run with delayMs between them
+                // and no sleep after the last. With the defaults, 9000 cycles give 18000 toggles
+                // and a full run lasts 17999 × 60 = 1079940 ms, about 18 minutes.
                 int timeRun = cycles * 2;
 
                 while (timeRun > 0) {
@@ -134,6 +151,24 @@
         }
     }
 
+    /** Cycle count from the launching Intent, or the default when absent or not positive. */
+    private int readCycles() {
+        int cycles = getIntent().getIntExtra(EXTRA_CYCLES, DEFAULT_CYCLES);
+        if (cycles <= 0) return DEFAULT_CYCLES;
+        // cycles * 2 must not overflow in BlinkThread.
+        return Math.min(cycles, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Delay from the launching Intent, or the default when absent or not positive; positive
+     * values below MIN_DELAY_MS are raised to it.
+     */
+    private int readDelayMs() {
+        int delayMs = getIntent().getIntExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delayMs <= 0) return DEFAULT_DELAY_MS;
+        return Math.max(delayMs, MIN_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +180,7 @@
         try {
 
             // The thread starts once per creation; pausing does not stop it.
-            new BlinkThread().start();
+            new BlinkThread(readCycles(), readDelayMs()).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
